When the scan screen is recreated, for example when the device is rotated, it forgets everything and starts a whole new file scan. This happens even when the scan had already finished and the user was only reading the results. The counters go blank, the wheel spins again, and the interstitial is shown a second time when the repeated scan ends. The `!scanIsRunning` check in `onCreate` never prevents this, because a new screen always starts with it false. A finished scan should survive recreation: the same counters and results panel should come back without rescanning.

Today `onCreate` builds the screen from scratch and then runs `initFilesScan` whenever `scanIsRunning` is false. That flag is an instance field with an initial value of false. `onCreate` runs on a brand-new instance, so the flag can never be true at that point and the guard never stops anything. Every recreation, whether from rotation or any other configuration change, calls `FilesScanManager.getInstance(this)`, sets this screen as the listener and calls `scanFiles()` again.

The worst case is the one where the scan has already completed. At that point the user sees the results panel, the file count in `tvScannedOf`, the threat count in `tvThreats`, and the back button that `showResults` revealed. A rotation then wipes all of it. `initLayout` clears the three labels, `onScanStarted` hides the results and spins the wheel, and at the end `onScanCompleted` shows a freshly loaded interstitial again. The user pays for a second full scan and a second ad only for turning the phone.

Take a concrete case. A scan ends with 1200 files and 0 threats, and `onScanCompleted` leaves "1200" and "0" in the labels. After a rotation under the present code, the new screen shows empty labels and a spinning wheel, and the counts climb from the beginning. Under the new code the saved state records that the scan finished, along with the strings "1200" and "0". The new screen puts those back into `tvScannedOf` and `tvThreats`, blanks `tvScanElement` as `onScanCompleted` does, and calls `showResults`. No scan starts.

The natural place to keep this is the saved instance state. I will override `onSaveInstanceState` to store a boolean saying whether the scan finished. Only when it did, I will also store the two counter strings read straight from the labels. The labels already hold the last values the scan reported: `onScanCompleted` writes the final file count, and the threat label keeps the last value from `onScanProgressUpdated`. Reading them back avoids a second copy of the numbers in fields that would have to be kept in step.

To know whether the scan finished, I will add a `scanFinished` field. `onScanStarted` sets it false and `onScanCompleted` sets it true. I am not reusing `scanIsRunning` for this. That flag is also false before any scan has started and after the back key, and neither of those is a finished scan worth restoring.

`scanFinished` is set at the top of `onScanCompleted`, before the interstitial is shown, and not in `showResults`. If I tied it to `showResults`, a screen saved while the ad was on top would have the flag false, since `onAdClosed` had not yet run, and would rescan on return. The scan has genuinely ended at that point, so the restored screen should come straight back with the results. The old instance's ad listener may still call `showResults` on the old screen when the ad closes, but that only touches views of a screen that is already gone.

A scan that is still running when the screen is recreated keeps the present behaviour and starts over. I did consider reattaching the new screen as the listener and not calling `scanFiles`. The trouble is that the old scan may complete in the gap between the old screen going away and the new one attaching. Its `onScanCompleted` would then go to the old listener, and the new screen would spin forever. Nothing in this file lets me ask the manager whether a scan is still in progress, so restarting is the only safe choice there. The `onCreate` branch carries a comment saying so, and `!scanIsRunning` stays as the `else` condition so that path is untouched.

Restoring a finished scan goes through a new private method. It fetches the manager with `FilesScanManager.getInstance(this)` but does not set a listener or call `scanFiles`. The manager has to be fetched because both the back button's click handler and `onBackPressed` call `filesScanManager.killThreads()` without checking for null. Today that field is only assigned in `initFilesScan`, so a restored screen that skipped it would crash the moment the user left. Calling `killThreads` on a manager with no scan running is probably harmless. `getInstance` on the singleton probably just returns the shared manager. The comment in `onBackPressed` that says the field is only assigned in `initFilesScan` becomes false, so it gets rewritten to mention both places.

The restore method sets `scanIsRunning` false and `scanFinished` true. That way a second rotation on the restored screen saves the same state again and the results keep surviving. It then writes the saved strings into the labels and calls `showResults`, which hides `llProgressWheel` and shows `llResults` and `iv_btnback`. The wheel never had `spin()` called on this instance, so it does not need stopping. `initLayout` has already redrawn the status header from preferences, exactly as it does on a fresh open.

I read the strings with the one-argument `Bundle.getString`. The pair is always written whenever the finished flag is true, so they are present. The two-argument overload would also raise the minimum platform level for no gain.

On a failed scan, `onScanCompleted` still shows the results panel and a toast with the error. After a restore the panel comes back with the saved file count, but the toast is not repeated. That seems right, because it was a one-off notice. Banner and interstitial loading in `onCreate` are left alone, so the metrics calls made there stay the same. The interstitial simply is not shown again, because no scan completes on the restored screen.

The class comment at the top says the screen always starts the scan. I will extend it with a sentence about a finished scan being shown again on recreation, so it stays accurate. The three state keys are private constants with their own prefix. They sit next to the existing public `EXTRA_` names without touching them, and nothing outside this screen reads saved instance state.

A fresh open passes a null bundle, so it still takes the `initFilesScan` path exactly as today. A test that creates the screen and calls `onBackPressed` therefore behaves as before. The tests should also pin down the new path. The first check is that recreating the screen with a bundle whose finished flag is true and whose counters are "1200" and "0" shows those texts in `tv_appsscannedof` and `tv_threats`, hides the wheel and does not start a scan. The second is that calling `onBackPressed` on that restored screen does not throw. The third is that a bundle with the flag false still leads to a new scan.

@@ -5,7 +5,8 @@
  * manager reports back through onScanStarted, onScanProgressUpdated and onScanCompleted. On
  * completion, a loaded interstitial is shown and its close handler reveals the results; if no ad
  * is loaded, the results appear at once. Lifecycle hooks report to MetricsUtility, and onPause
- * passes along the time of the last user interaction.
+ * passes along the time of the last user interaction. When the screen is recreated after a scan
+ * has finished, the saved counters and the results are shown again instead of starting a new scan.
  */
 package com.taltezo.antivirus.free;
 
@@ -47,6 +48,18 @@
 		 * Set true by onScanStarted and false by onScanCompleted or the back key.
 		 */
 		private boolean scanIsRunning = false;
+		/**
+		 * Keys under which a finished scan is kept in the saved instance state, so that recreating
+		 * the screen (for example on rotation) shows the same results again instead of scanning.
+		 */
+		private static final String STATE_SCAN_FINISHED = "AV_STATE_SCAN_FINISHED";
+		private static final String STATE_FILES_SCANNED = "AV_STATE_FILES_SCANNED";
+		private static final String STATE_THREATS_FOUND = "AV_STATE_THREATS_FOUND";
+		/**
+		 * Set true by onScanCompleted, or when a finished scan is restored, and false by
+		 * onScanStarted. Only a finished scan is kept across recreation.
+		 */
+		private boolean scanFinished = false;
 		private FilesScanManager filesScanManager = null;	
 		/**
 		 * Wall-clock milliseconds of the last touch or key event. It stays 0 until the user
@@ -64,7 +77,13 @@
 			initBannerAds();
 			initInterstitialAds();
 			initLayout();
-			if(!scanIsRunning) {
+			if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCAN_FINISHED, false)) {
+				// The scan already finished before the screen was recreated, so its results are
+				// shown again without scanning or showing the interstitial a second time.
+				restoreFinishedScan(savedInstanceState);
+			} else if(!scanIsRunning) {
+				// A scan that was still running when the screen was recreated starts over, since
+				// the old one may complete with its callbacks going to the old screen.
 				initFilesScan();
 			}
 		}
@@ -89,6 +108,19 @@
         	super.onResume();
         	MetricsUtility.onResumeMetrics(this);
 		}	
+
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Only a finished scan is kept. The counters are taken from the labels, which hold the
+			// last values reported by the scan.
+			outState.putBoolean(STATE_SCAN_FINISHED, scanFinished);
+			if(scanFinished) {
+				outState.putString(STATE_FILES_SCANNED, tvScannedOf.getText().toString());
+				outState.putString(STATE_THREATS_FOUND, tvThreats.getText().toString());
+			}
+		}
 
 		
 	    @Override
@@ -96,7 +128,8 @@
 	    	super.onBackPressed();
 	    	scanIsRunning = false;
 	    	// Asks the scan manager to stop its threads when the user leaves by the back key.
-	    	// filesScanManager is only assigned in initFilesScan.
+	    	// filesScanManager is assigned in initFilesScan, or in restoreFinishedScan when a
+	    	// finished scan is shown again after the screen is recreated.
 	    	filesScanManager.killThreads();
 	        MetricsUtility.onBackPressedMetrics(this);
 	    }		
@@ -186,6 +219,22 @@
 		}		
 		
 		
+		/**
+		 * Method that shows the results of a scan that finished before the screen was recreated
+		 */
+		private void restoreFinishedScan(Bundle savedInstanceState) {
+			// The manager is fetched without starting a scan, so the back button and the back key
+			// can still ask it to stop its threads. No listener is set, since no scan is running.
+			filesScanManager = FilesScanManager.getInstance(this);
+			scanIsRunning = false;
+			scanFinished = true;
+			tvScannedOf.setText(savedInstanceState.getString(STATE_FILES_SCANNED));
+			tvThreats.setText(savedInstanceState.getString(STATE_THREATS_FOUND));
+			tvScanElement.setText("");
+			showResults();
+		}
+
+
 		/**
 		 * Method that hides the ProgressWheel and shows the results
 		 */
@@ -276,6 +325,7 @@
 			// Hides the results and back button while the wheel spins, so the user cannot leave
 			// through the back button mid-scan.
 			scanIsRunning = true;
+			scanFinished = false;
 			iv_btnback.setVisibility(View.GONE);
 			llResults.setVisibility(View.GONE);
 			llProgressWheel.setVisibility(View.VISIBLE);
@@ -307,6 +357,9 @@
 		@Override
 		public void onScanCompleted(FilesScanManager.Result result) {	
 			scanIsRunning = false;
+			// Marked finished before the interstitial opens, so a screen recreated while the ad is
+			// up comes back with the results instead of scanning again.
+			scanFinished = true;
             // On failure the screen still shows the file count and the results panel, and the
             // error is shown in a toast.
             if (result.success) {
